The composition code for the withdrawal's locked amount and its optional quote is harder to follow than its job warrants. Setting up the layout node, drawing the amount and deciding about the quote all run together in one deeply nested stretch. The theme colours are looked up separately for each figure, both quote cases repeat the same group handling, and one long package path is spelled out again and again. Please simplify this so the shape of the component can be read at a glance. What appears on screen, with and without a quote, must stay exactly the same.

The stretch I want to simplify does two different jobs at one level. First it hands the layout node its inputs through five i5 calls, then it goes straight on to the content: format the locked amount, look up a colour, call ic.c, read the quote, branch on null, open a group, maybe call ic.c again, close the group. Nothing marks where plumbing ends and content begins, and all of it sits inside the branch that ends at the skipToGroupEnd alternative.

Three kinds of repetition make this worse than the length alone. The expression that consumes the scheme local and casts it to Colors is written twice, once for getPrimary and once for getSecondary. Both arms of the null check call startReplaceGroup and endReplaceGroup, although only the key differs. And the path androidx.compose.ui.node.g appears seven times: once for S, once for b_5 and five times in the i5 calls, where it takes up more of each line than the argument that matters.

I move the content into a private method, composeAmounts, that takes the composer and reads $withdrawalDetails from the instance. What remains after the node inputs is one call to it and then endNode, so opening, filling and closing the node read as three steps. It makes sense to extract the content rather than the setup, because the content is what a maintainer will probably want to change, and it needs nothing from the setup except the composer. None of columnPolicy, compositeKeyHash or modifier has to be passed along.

Inside that method I read the scheme once into a Colors local, after the locked amount has been formatted, which is where the first lookup happens today. The second lookup currently comes later in the same run, with no provider being installed between the two in this code, so both must resolve to the same scheme. One object can therefore supply primary for the amount and secondary for the quote. The raw local that held the scheme key then has no purpose, and its ProvidableCompositionLocal import goes with it.

For the quote, I open the group once, choosing the key from whether money is null, call ic.c only when it is not null, and close the group once. The two keys have to survive as they are. With a single shared key the composer could try to match the empty group against the one holding text when a quote appears or disappears. That is the reason the existing comment gives for having two keys, so I keep the comment and only reword it for the new shape.

Two concrete cases show that the calls match. With lockedAmountQuote null, the present lines make one ic.c call with mask 262138, then open and close group -1971188832 with nothing inside. The new lines make the same ic.c call, the conditional picks -1971188832, the body is passed over and the group closes. With a non-null quote, the present lines open -1971188831, format with SignMode.Approximate and the arguments 48 and 0, draw with secondary, titleMedium and mask 131066, and close. The new lines do the same in the same order, except that the scheme has already been read.

I considered wrapping ic.c as well, since its argument list is long and mostly filler. The two calls differ in text, colour, style and mask, though, so a wrapper would need all four plus the composer, and the mask would still have to agree with whether a style is passed. A single boolean would instead turn into a row of conditionals. Two explicit calls next to each other are easier to check, so I leave them.

For the repeated path, I import androidx.compose.ui.node.g and use its short name. The one thing to watch is that the modifier line calls c on a different class with the same simple name, androidx.compose.ui.g. That call is fully qualified and stays so, which means the compiler cannot confuse the two. I do not import the other one, because that would clash.

Two comments need attention. The header says the node is filled by one or two ic.c calls; it should point to the method that now does the filling. The remark above endNode speaks of both quote branches, which no longer exist at that spot, so it should say that the node closes with or without a quote. Callers construct the class with the withdrawal details and pass it a scope, a composer and an integer, and none of that changes.

A test worth having composes the content with a null quote and expects a single text, then with a quote and expects a second text below it in the secondary colour, marked as approximate. The more telling case recomposes from null to a quote and back, because that is where a wrong key or an unbalanced group would show. Checking both figures under a changed theme would also cover the shared colour lookup.

@@ -2,16 +2,16 @@
  * Builds, inside a row, a layout node with the withdrawal's locked amount and, when
  * lockedAmountQuote is non-null, that quote beneath it. Both figures go through
  * WithdrawalFiatMessages.formatAmountOrDash, the quote with SignMode.Approximate. The node is
- * opened with startReusableNode, given its layout inputs, filled by one or two ic.c calls and
- * closed with endNode, unless the composer allows skipping.
+ * opened with startReusableNode, given its layout inputs, filled by composeAmounts and closed
+ * with endNode, unless the composer allows skipping.
  */
 package com.galtaria.app.feature.sendcrypto.components;
 
 import androidx.compose.foundation.layout.RowScope;
 import androidx.compose.material3.ic;
 import androidx.compose.runtime.Composer;
-import androidx.compose.runtime.ProvidableCompositionLocal;
 import androidx.compose.runtime.i5;
+import androidx.compose.ui.node.g;
 import kotlin.jvm.functions.Function0;
 
 import com.galtaria.app.common.compose.theme.Colors;
@@ -48,8 +48,8 @@
             int compositeKeyHash = Long.hashCode(composer.getCompoundKeyHash());
             androidx.compose.runtime.CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
             androidx.compose.ui.Modifier modifier = androidx.compose.ui.g.c(composer, androidx.compose.ui.Modifier.Companion);
-            androidx.compose.ui.node.g.S.getClass();
-            Function0 nodeFactory = androidx.compose.ui.node.g.a.b_5;
+            g.S.getClass();
+            Function0 nodeFactory = g.a.b_5;
             // A missing applier ends here: k.a is called and the method throws, so no node is
             // started.
             if (composer.getApplier() == null) {
@@ -66,33 +66,37 @@
             }
             // These five calls run after the node is created or reused and before any child
             // content, always in this fixed sequence.
-            i5.b(composer, columnPolicy, androidx.compose.ui.node.g.a.f_3);
-            i5.b(composer, currentCompositionLocalMap, androidx.compose.ui.node.g.a.e_4);
-            i5.b(composer, compositeKeyHash, androidx.compose.ui.node.g.a.g_4);
-            i5.a(composer, androidx.compose.ui.node.g.a.h);
-            i5.b(composer, modifier, androidx.compose.ui.node.g.a.d_3);
-            String amountText = WithdrawalFiatMessages.formatAmountOrDash(this.$withdrawalDetails.lockedAmount, null, composer, 0, 2);
-            ProvidableCompositionLocal schemeLocal = ThemeLocals.schemeState;
-            long color = ((Colors) composer.consume(schemeLocal)).foreground.neutral.getPrimary();
-            ic.c(amountText, null, color, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262138);
-            Money money = this.$withdrawalDetails.lockedAmountQuote;
-            // A null quote yields an empty group. The two keys differ by one, so the composer
-            // never matches one branch's content against the other's.
-            if (money == null) {
-                composer.startReplaceGroup(-1971188832);
-                composer.endReplaceGroup();
-            } else {
-                composer.startReplaceGroup(-1971188831);
-                // The secondary neutral color and titleMedium set the quote apart from the
-                // primary-colored locked amount above.
-                ic.c(WithdrawalFiatMessages.formatAmountOrDash(money, SignMode.Approximate, composer, 48, 0), null, ((Colors) composer.consume(schemeLocal)).foreground.neutral.getSecondary(), 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer.consume(TypographyDefaults.LocalTypography).titleMedium, composer, 0, 0, 131066);
-                composer.endReplaceGroup();
-            }
-            // This closes the node started by startReusableNode in both quote branches.
+            i5.b(composer, columnPolicy, g.a.f_3);
+            i5.b(composer, currentCompositionLocalMap, g.a.e_4);
+            i5.b(composer, compositeKeyHash, g.a.g_4);
+            i5.a(composer, g.a.h);
+            i5.b(composer, modifier, g.a.d_3);
+            composeAmounts(composer);
+            // This closes the node started by startReusableNode, with or without a quote.
             composer.endNode();
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Fills the open layout node with the locked amount, followed by the group for its quote.
+     */
+    private void composeAmounts(Composer composer) {
+        String amountText = WithdrawalFiatMessages.formatAmountOrDash(this.$withdrawalDetails.lockedAmount, null, composer, 0, 2);
+        // One read of the color scheme serves both figures.
+        Colors colors = (Colors) composer.consume(ThemeLocals.schemeState);
+        ic.c(amountText, null, colors.foreground.neutral.getPrimary(), 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262138);
+        Money money = this.$withdrawalDetails.lockedAmountQuote;
+        // A null quote yields an empty group. The two keys differ by one, so the composer never
+        // matches the empty group against the one holding the quote.
+        composer.startReplaceGroup(money == null ? -1971188832 : -1971188831);
+        if (money != null) {
+            // The secondary neutral color and titleMedium set the quote apart from the
+            // primary-colored locked amount above.
+            ic.c(WithdrawalFiatMessages.formatAmountOrDash(money, SignMode.Approximate, composer, 48, 0), null, colors.foreground.neutral.getSecondary(), 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer.consume(TypographyDefaults.LocalTypography).titleMedium, composer, 0, 0, 131066);
+        }
+        composer.endReplaceGroup();
+    }
 }
